onViewCreated in the full-screen NUX sheet has grown into one long method. It configures the window, sets the look of the system bars, builds the optional gradient and mounts the NUX component, all inside the dialog and window checks. The status bar and navigation bar each build and resolve the same light/dark scheme key with copy-pasted code, so the two bars can drift apart if only one copy is edited. I want the method tidied so each concern reads on its own and the bar rule exists once. Behaviour, call order and exceptions must stay exactly as they are.

The method starts by painting the view with the scheme's background color. It then checks that the fragment has a dialog and that the dialog has a window. Inside that nested block it configures the window, creates an InsetsHost and sets the appearance of both system bars. If the feature toggle is on, it inserts a gradient beneath the content. Finally it finds the LithoView, attaches a listener, asks the subclass hooks for primary and secondary NuxData and mounts a NuxComponent. The field is assigned only at the very end.

The clearest duplication is in the bar setup. The status bar and the navigation bar each fetch the color scheme, create a fresh SchemeKeyBuilder, set light from ServiceLocatorUtil.falseValue() and dark from ParcelLongs.trueBoolean(), resolve the key against the scheme and negate ServiceLocatorUtil2.isLightValue on the result. The only differences are the variable names, colorScheme versus colorScheme2 and schemeKeyBuilder versus schemeKeyBuilder2, and the setter the boolean goes to. Both bars are meant to follow the same rule, and copy-pasted code is how they end up following two different ones.

I plan to move that rule into one private method, useLightSystemBars, placed next to getColorScheme because it is really a question about the scheme. It keeps the original order of work: fetch the scheme first, then build the key, then resolve it and negate the check. The bar setup then reduces to reading insetsHost.controller and passing this.useLightSystemBars() to setLightStatusBar and again to setLightNavigationBar.

The obvious next step would be to compute the boolean once and pass the same value to both setters, but I am deliberately not doing that. The file's own comment on getColorScheme says the default scheme is not stored, so each call with a null field resolves it again. Today the method calls getColorScheme once per bar, and so resolves the default once per bar. Calling the helper twice keeps that count and order exactly. Caching would be a separate behavioural decision, and this task is a pure refactor. It does mean a field read of insetsHost.controller now happens before the first resolution rather than after. A plain field read has no effect on the outcome, so I accept that.

Here is a concrete case. Take a scheme where the resolved value counts as light, so isLightValue returns true. Today both setters receive false, and both still receive false afterwards. For a scheme where isLightValue returns false, both setters receive true before and after. With a null colorScheme field, ParticipantListHelper.getDefaultScheme runs once for the background color, once per bar and once for the component, which makes two bar calls and four in total before and after. The gradient path adds its own call in both versions.

The second concern is the gradient. Today the toggle check, the lookup of the container, the creation of the gradient view, the match-parent layout params and the insert at index 0 all sit inline, four levels deep. I plan to keep the toggle check in onViewCreated, because whether a gradient appears at all is part of the method's overall flow. The body moves into addGradientBackground, which takes the view and the already computed backgroundColor. Passing the color in rather than re-reading it keeps the number of getColorScheme calls the same: the helper still makes its single call for createGradientView. The existing comment about -1 meaning match parent and index 0 placing the view beneath the other children moves with the code. The null check on gradientContainer, with its Preconditions2.fail and throw null, also moves unchanged. The helper still assigns this.gradientContainer first, as before.

The third concern is mounting. Finding the LithoView, attaching the InteractionListener, reading the banner context, calling both hooks and building the NuxComponent becomes mountNuxComponent, which returns the LithoView. onViewCreated then assigns this.lithoView from that return value. The existing comment that the field is set only after mounting, and so stays null if an earlier step throws, stays true. The assignment still follows the mount, and any exception inside the helper or before it skips the assignment. The banner comment about the context coming from the LithoView and needing to be non-null before the hooks run moves into the helper along with its code.

I considered also flattening the nested dialog and window checks into an early-returning helper. It would read better, but it would reindent nearly every line of the method for no gain in behaviour, and it would hide the actual deduplication under whitespace churn. The nesting stays, and so do the comment about skipping to the final throw and the throw of ParcelableReader.createIllegalState() at the end. The window configuration calls IteratorHelper.configureFragment, WindowHelper.configure and StatusBarHelper.setup, plus ThemeSetup.init after the bars, stay inline in their current order.

No signatures that subclasses or callers rely on change. getPrimaryNuxData and getSecondaryNuxData keep their names and parameters and are still called in the same order with the same banner. The new helpers are private, so subclasses cannot collide with them by accident. No new imports are needed: every type the helpers use is already imported for the method they came from. Dialog, InsetsHost and WindowControllerBase remain in use in onViewCreated.

I checked a few edge cases. If the toggle is off, addGradientBackground is never called and gradientContainer stays as it was, just as before. If the container lookup somehow leaves the field null, the same fail and throw happen, now from inside the helper. The stack trace gains one frame, but the exception is the same. If the banner is null, Preconditions2.checkNotNull fires before either hook, exactly as today, and this.lithoView is not assigned.

A test should pin down three things. Both bar setters must receive the same boolean for a light-resolving scheme and for a dark-resolving one. With the toggle off, no gradient view is added, and with it on, the gradient sits at index 0 of the container. The hooks must receive the LithoView's banner, and the field must be non-null only after a successful mount. With a spy on the default-scheme lookup, the test can also confirm the number of resolutions is unchanged when colorScheme is null.

Nothing about the dialog contract, the layout ids, the listener codes or the order of window calls changes, so the sheet should render identically. The gain is that the bar rule lives in one place and onViewCreated reads as a short sequence of named steps.

@@ -77,6 +77,19 @@
         return defaultScheme;
     }
 
+    /**
+     * Resolves a scheme key to one value for light schemes and another for dark ones; the negated
+     * check is what both system bars are set from. The scheme is looked up on every call, so a null
+     * field resolves the default each time, as getColorScheme does.
+     */
+    private boolean useLightSystemBars() {
+        final MigColorScheme colorScheme = this.getColorScheme();
+        final SchemeKeyBuilder schemeKeyBuilder = new SchemeKeyBuilder();
+        schemeKeyBuilder.light = ServiceLocatorUtil.falseValue();
+        schemeKeyBuilder.dark = ParcelLongs.trueBoolean();
+        return !ServiceLocatorUtil2.isLightValue(colorScheme.resolve(schemeKeyBuilder.build()));
+    }
+
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final int marker = IntHelper.begin(-1405676489);
@@ -112,55 +125,59 @@
                 WindowHelper.configure(window, 0, 0);
                 StatusBarHelper.setup(window);
                 final InsetsHost insetsHost = new InsetsHost(view, window);
-                final MigColorScheme colorScheme = this.getColorScheme();
-                final SchemeKeyBuilder schemeKeyBuilder = new SchemeKeyBuilder();
-                schemeKeyBuilder.light = ServiceLocatorUtil.falseValue();
-                schemeKeyBuilder.dark = ParcelLongs.trueBoolean();
-                // The key resolves to one value for light schemes and another for dark ones, and
-                // the negated check sets the status bar; the navigation bar below is resolved the
-                // same way.
-                final boolean b = !ServiceLocatorUtil2.isLightValue(colorScheme.resolve(schemeKeyBuilder.build()));
+                // Both bars follow the same rule; each resolves it on its own.
                 final WindowControllerBase window2 = insetsHost.controller;
-                window2.setLightStatusBar(b);
-                final MigColorScheme colorScheme2 = this.getColorScheme();
-                final SchemeKeyBuilder schemeKeyBuilder2 = new SchemeKeyBuilder();
-                schemeKeyBuilder2.light = ServiceLocatorUtil.falseValue();
-                schemeKeyBuilder2.dark = ParcelLongs.trueBoolean();
-                window2.setLightNavigationBar(!ServiceLocatorUtil2.isLightValue(colorScheme2.resolve(schemeKeyBuilder2.build())));
+                window2.setLightStatusBar(this.useLightSystemBars());
+                window2.setLightNavigationBar(this.useLightSystemBars());
                 ThemeSetup.init();
-                // The gradient is built only when the toggle is on, fills its container (-1 is
-                // match parent), and goes in at index 0 so it sits beneath the other children.
+                // The gradient is built only when the toggle is on.
                 if (((FeatureToggle)ServiceLocator2.getService(26793)).isEnabled()) {
-                    this.gradientContainer = (FbFrameLayout)UiHelpers.findViewChecked(view, 2131364305);
-                    final View gradientView = GradientHelper.createGradientView(this.requireContext(), this.getColorScheme(), backgroundColor);
-                    gradientView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                    final FbFrameLayout gradientContainer = this.gradientContainer;
-                    if (gradientContainer != null) {
-                        gradientContainer.addView(gradientView, 0);
-                    } else {
-                        Preconditions2.fail("gradientContainer");
-                        throw null;
-                    }
+                    this.addGradientBackground(view, backgroundColor);
                 }
-                final LithoView lithoView = TextViewFinder.findView(view, 2131365173);
-                LithoBinder.attachListener(lithoView, new InteractionListener(1));
-                final MigColorScheme colorScheme3 = this.getColorScheme();
-                // The banner context comes from the LithoView and must be non-null before the
-                // subclass hooks are called.
-                final BannerData banner = lithoView.A0B;
-                Preconditions2.checkNotNull(banner);
-                final NuxData primaryNuxData = this.getPrimaryNuxData(banner);
-                final NuxData secondaryNuxData = this.getSecondaryNuxData(banner);
-                final ActionListener listener = new ActionListener(this, 24);
-
-                lithoView.A0l(new NuxComponent(primaryNuxData, secondaryNuxData, colorScheme3, listener));
                 // The field is set only after the component is mounted, so it stays null if any
                 // step above throws.
-                this.lithoView = lithoView;
+                this.lithoView = this.mountNuxComponent(view);
                 return;
             }
         }
         // Reached only when the dialog or its window is null.
         throw ParcelableReader.createIllegalState();
     }
+
+    /**
+     * The gradient fills its container (-1 is match parent) and goes in at index 0 so it sits
+     * beneath the other children.
+     */
+    private void addGradientBackground(final View view, final int backgroundColor) {
+        this.gradientContainer = (FbFrameLayout)UiHelpers.findViewChecked(view, 2131364305);
+        final View gradientView = GradientHelper.createGradientView(this.requireContext(), this.getColorScheme(), backgroundColor);
+        gradientView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        final FbFrameLayout gradientContainer = this.gradientContainer;
+        if (gradientContainer != null) {
+            gradientContainer.addView(gradientView, 0);
+        } else {
+            Preconditions2.fail("gradientContainer");
+            throw null;
+        }
+    }
+
+    /**
+     * Mounts the NuxComponent built from the subclass hooks on the LithoView in the layout and
+     * returns that view.
+     */
+    private LithoView mountNuxComponent(final View view) {
+        final LithoView lithoView = TextViewFinder.findView(view, 2131365173);
+        LithoBinder.attachListener(lithoView, new InteractionListener(1));
+        final MigColorScheme colorScheme = this.getColorScheme();
+        // The banner context comes from the LithoView and must be non-null before the
+        // subclass hooks are called.
+        final BannerData banner = lithoView.A0B;
+        Preconditions2.checkNotNull(banner);
+        final NuxData primaryNuxData = this.getPrimaryNuxData(banner);
+        final NuxData secondaryNuxData = this.getSecondaryNuxData(banner);
+        final ActionListener listener = new ActionListener(this, 24);
+
+        lithoView.A0l(new NuxComponent(primaryNuxData, secondaryNuxData, colorScheme, listener));
+        return lithoView;
+    }
 }
